When every corner is rounded, this drawable reports the default rectangular outline with zero alpha. A view using it as background therefore casts no elevation shadow and cannot clip to its rounded shape. The outline should follow the rounded rectangle in that case.

The drawable has two drawing modes. With no corner flags it calls drawRoundRect with cornerRadius in the fill paint. Otherwise it fills the whole bounds and paints the cached corner path over each corner whose bit is clear. It never overrides getOutline, so the framework default applies. That default is the bounds rectangle with outline alpha 0. A view with this background and some elevation casts no shadow at all, and setClipToOutline has nothing rounded to clip to.

The outline API handles the uniform case well. Outline.setRoundRect takes the bounds rect and a single radius, which is exactly what drawRoundRect uses when cornerFlags is 0. The mixed case cannot be expressed the same way, because a round-rect outline has one radius for all four corners. A convex path outline could describe it, but building and maintaining that path is a separate job. When any flag is set I defer to super.getOutline, so that mode behaves exactly as it does today. For the outline alpha I use fillPaint.getAlpha() / 255, since setAlpha on this drawable only reaches fillPaint and the shadow should fade with the fill.

Edge cases are few. A radius of 0 with no flags gives a plain rectangle outline, which still matches what drawRoundRect paints. cornerRadius is read fresh on each call. Callers change cornerRadius by assigning the field directly, so the owning view probably has to call invalidateOutline after such changes; that still has to be checked. The only other change is the Outline import.

Take bounds (0, 0, 100, 40), cornerRadius 8 and cornerFlags 0 with an opaque fill. Today the outline is the 100×40 rectangle with alpha 0, so there is no shadow. Afterwards it is a round rect with radius 8 and alpha 1.0, so the view casts a rounded shadow and can clip. With cornerFlags 2, the result is still the framework default both before and after. A test should pin down both cases, plus an outline alpha of about 0.5 after setAlpha(128).

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -99,6 +100,18 @@
     }
 
     @Override
+    public final void getOutline(Outline outline) {
+        // Only the all-rounded mode has a single radius that an outline can express; mixed corners
+        // keep the default outline.
+        if (this.cornerFlags != 0) {
+            super.getOutline(outline);
+            return;
+        }
+        outline.setRoundRect(getBounds(), this.cornerRadius);
+        outline.setAlpha(this.fillPaint.getAlpha() / 255.0f);
+    }
+
+    @Override
     public final void setAlpha(int i) {
         this.fillPaint.setAlpha(i);
     }
